The policy start date arrives as a bare calendar day, and it is always turned into an instant using whatever time zone the phone is set to. The same employee's policy therefore carries a different start instant on different phones, and a screen that formats it in another zone can show the day before or after.

Code that builds the policy mapper should be able to say which time zone the start date belongs to, and get the same instant on every device. Callers that say nothing must keep the device's zone, and missing or unreadable dates must still give 0.

The start date comes in as text such as 2021-03-01 and leaves as a long. The conversion happens inside transform, where a new SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US parses the text and getTime gives the milliseconds. Nothing sets a zone on that format, so it takes the default zone of the device. The comment above it says as much: the value is that day's midnight in the device's own zone.

That is a reasonable default, but it is the only choice. A calendar day has no instant until somebody picks a zone, and here the phone's settings pick it. With startDate "2021-03-01", a phone in Asia/Tokyo produces 1614524400000, while a phone in America/New_York produces 1614574800000. Those are fourteen hours apart for one and the same policy. If the Tokyo value is later formatted in UTC, it reads as 28 February. Once the value has become a plain long, nothing in it says which zone it was read in, so whoever receives it cannot reliably undo the choice.

The zone has to be known where the text is parsed, so the option belongs on the mapper. A second constructor taking a TimeZone fits best: the zone is a property of how this mapper reads dates, not of one response. Passing it to transform is not possible without changing the signature it overrides, and that signature comes from ResponseMapper. Moving everybody to UTC would be shorter still, but it would change the number that present users of the mapper receive, and a screen that formats in the device's zone would then show the wrong day in the Americas. So it has to be opt-in.

AppRepository builds the mapper with no arguments and passes its map method along as a method reference. Declaring any constructor takes away the implicit one, so I need an explicit public no-argument constructor for that call to keep compiling, and it has to mean exactly what it means now.

There is a small trap in that. The obvious way to write the default is to hand TimeZone.getDefault() to the new constructor, but that fixes the zone when the mapper is built. Today the format is created during each mapping, so a zone change between building the mapper and mapping a response is picked up. A method reference holds on to one mapper instance, so the difference could actually surface. I therefore keep null in the field to mean "the device's default at the time of mapping", and call setTimeZone only when a zone was given. Passing null explicitly means the same thing, and the constructor's comment says so.

TimeZone is mutable: its raw offset and its ID can be set after construction. If the mapper kept the caller's object, a later change to it would quietly move the start dates. A clone in the constructor avoids that at almost no cost.

The parsing itself moves into a small private method that takes the date text, because the zone setup together with the try block would crowd transform. The check for a missing employeePolicy or startDate stays where it is, and so does the initial 0. An unreadable date still ends in the ParseException branch and gives 0, whichever zone is in force. The pattern, the locale and the format's default leniency also stay, so every text that parses today still parses, and to the same day.

With the new lines, a mapper built with TimeZone.getTimeZone("Asia/Tokyo") turns "2021-03-01" into 1614524400000 on the New York phone as well as on the Tokyo one. A mapper built without arguments goes on giving 1614574800000 in New York. A text like "soon" gives 0 in both cases. One corner remains: in a zone whose clocks jump forward at midnight, that midnight does not exist on the day of the jump, and the lenient calendar settles on the first moment after it. That is still the right day, and it is what happens now on a device set to such a zone.

Tests should pin the default zone of the process to something far from the zone passed in and check the exact milliseconds, since a test run with matching zones would pass without proving anything. A second case should build the no-argument mapper, change the default zone afterwards and then map, to hold the late reading of the default. A third should alter the TimeZone object after construction and expect an unchanged result, and a last one should keep 0 for a missing and for an unreadable date when a zone is set.

@@ -2,7 +2,8 @@
  * Reads the signed-in employee's policy from a GetMyPolicies response into a ProfilePolicy.
  * ResponseMapper.map first checks that both data and me are present, throwing
  * IllegalStateException otherwise. transform then builds the benefit entries, the start date, the
- * manager and the leave approver role.
+ * manager and the leave approver role. The start date is midnight in the time zone given to the
+ * constructor, or in the device's own when none is given.
  */
 package app.policy.mapper;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.apollographql.apollo.api.Response;
 
@@ -25,8 +27,30 @@
  * The employee's policy (GetMyPolicies) as the profile's policy tab shows it: one entry per benefit
  * the policy has, titled as the detail screen picks its page (attendance always, leave with a leave
  * setting, overtime when overtime is open to the employee).
+ *
+ * <p>The policy's start date comes as a bare calendar day, so the instant it begins at depends on a
+ * time zone: the device's own by default, or the one passed to the constructor.
  */
 public class MyPoliciesMapper extends ResponseMapper<ProfilePolicy, Response<GetMyPoliciesQuery.Data>, GetMyPoliciesQuery.Me> {
+
+    /** The zone the start date is read in; null for the device's default at the time of mapping. */
+    private final TimeZone startDateZone;
+
+    /** Reads the start date in the device's default time zone. */
+    public MyPoliciesMapper() {
+        this(null);
+    }
+
+    /**
+     * Reads the start date in the given time zone, whatever zone the device is set to.
+     *
+     * @param startDateZone the zone whose midnight begins the policy's first day, or null for the
+     *     device's default time zone
+     */
+    public MyPoliciesMapper(TimeZone startDateZone) {
+        // TimeZone is mutable, so the mapper keeps its own copy.
+        this.startDateZone = startDateZone == null ? null : (TimeZone) startDateZone.clone();
+    }
 
     @Override
     protected boolean isValid(Response<GetMyPoliciesQuery.Data> response) {
@@ -55,15 +79,11 @@
                 policies.add(Policy.create("Overtime Benefits", name));
             }
         }
-        // The start date is read as yyyy-MM-dd in the device's default time zone and kept as the
-        // epoch milliseconds of that midnight; a missing or unreadable date leaves 0.
+        // The start date is kept as the epoch milliseconds of its midnight in the mapper's time
+        // zone; a missing or unreadable date leaves 0.
         long applied = 0L;
         if (me.employeePolicy() != null && me.employeePolicy().startDate() != null) {
-            try {
-                applied = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(me.employeePolicy().startDate()).getTime();
-            } catch (ParseException ignored) {
-                // an unreadable date shows as the epoch
-            }
+            applied = startOfDay(me.employeePolicy().startDate());
         }
         // A missing direct manager gives Manager.EMPTY instead of null.
         Manager manager = me.directManager() == null ? Manager.EMPTY
@@ -74,4 +94,18 @@
             leave == null || leave.approveableRoles() == null ? "" : nullToEmpty(leave.approveableRoles().name()),
             manager, leave != null && Boolean.TRUE.equals(leave.paidOnHoliday()));
     }
+
+    /** The epoch milliseconds at which the yyyy-MM-dd day begins, or 0 when it cannot be read. */
+    private long startOfDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (startDateZone != null) {
+            format.setTimeZone(startDateZone);
+        }
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException ignored) {
+            // an unreadable date shows as the epoch
+            return 0L;
+        }
+    }
 }
